Calling RxUtils.dispose() only stops whichever task started last, so a periodic timer keeps ticking if any other task was started after it. dispose() should stop every running periodic timer, and also the latest string or delayed task even when a timer started later.

Today there is one static field, disposable, and starting a periodic timer writes its subscription into it. dispose() looks at that field alone, and as the header comment says, every kind of task shares it. Whatever starts later overwrites the reference, and once a timer's reference is gone nothing in this class can stop it. Because the timer is built on Observable.interval, it has no natural end, so it goes on calling accept on the computation scheduler and holds on to its callback.

Take startPeriodicTimer(5, cb) followed by processStringAsync("a", other) and then dispose(). At present the field holds the string task, so dispose() reaches only that one and cb still gets 0 at 5 minutes, 1 at 10 minutes and so on. With the timers kept apart, the same dispose() cancels the timer and cb gets nothing. Two timers of 5 and 10 minutes behave alike: now only the 10-minute one stops, afterwards both do. This is easy to run into, since the scanner search screen already calls processStringAsync with a path, and any such call displaces a timer started earlier.

I collect the timers in a CompositeDisposable and leave the single field to the string and delayed tasks. A second plain field for timers would still lose the first of two. Putting every task in the collection would mean removing each short task as it finishes, or the set would grow; interval timers do not finish by themselves, so they need no such cleanup. Stopping the previous timer whenever a new one starts would take away the option of running two side by side. dispose() has to call clear() and not dispose() on the collection, because a disposed CompositeDisposable immediately cancels anything added later, and timers started after a dispose() must still run.

One side effect is intended: a timer no longer overwrites the field, so a delayed task started before a timer is now cancelled by dispose() as well. Among string and delayed tasks, still only the most recent is cancelled, and the header comment should say so. A test with a controlled computation scheduler should pin down a timer followed by a string task, two timers, and a timer started after dispose() that still ticks.

@@ -1,15 +1,17 @@
 /*
  * Runs three kinds of RxJava work and reports to Callback: a string transform computed off the
  * main thread with the result delivered on it, a repeating tick every given number of minutes, and
- * a single delayed tick on the main thread. Every subscription is stored in the one static
- * disposable, so dispose() cancels only the most recently started task, and an earlier periodic
- * timer keeps firing. Errors reach empty onError handlers and are dropped without any callback.
+ * a single delayed tick on the main thread. Periodic timers are collected until dispose() cancels
+ * them all. String and delayed tasks share the one static disposable, so of those dispose() cancels
+ * only the most recently started. Errors reach empty onError handlers and are dropped without any
+ * callback.
  */
 package com.brivitro.utils.common;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -22,10 +24,16 @@
 
 public class RxUtils {
 
+    // 最近一次启动的文本处理或延迟任务
     private static Disposable disposable;
 
+    // 所有正在运行的周期定时器
+    private static final CompositeDisposable periodicTimers = new CompositeDisposable();
+
     public static void dispose() {
-        // Does nothing before any task has started or when the latest one is already disposed.
+        // clear, unlike dispose, leaves the container usable for timers started afterwards.
+        periodicTimers.clear();
+        // Skipped before any string or delayed task has started or when the latest is disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -78,7 +86,8 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        disposable = d;
+                        // Kept apart from the shared slot, so later tasks cannot displace it.
+                        periodicTimers.add(d);
                     }
 
                     @Override
